The database type of a source package is always guessed from the wording of its description and name, so a source whose text is misleading gets the wrong category code and nobody can correct it. Let callers state one of the five known codes explicitly, refusing anything else. A blank value means no choice, and packages without an explicit code must keep today's guess.

getType takes no input other than the free text of the package. Its own comment says that it guesses, mapping the wording to one of five codes: 000 catalog, 100 database, 200 directory, 300 image, 400 portal or search engine. Any guess from wording is sometimes wrong, and someone who knows the right category has nowhere to put it. The only way to influence the result is to reword the description or the name, which damages text that people read just to steer a code.

I want an optional explicit code that getType prefers over the guess. Tuning the keywords instead would fix one source and risk moving others to a different category, and it would still leave no answer for the next misleading name. Another constructor parameter would force existing callers to change or add one more overload for a value that most sources do not need. A setter paired with getType is enough: the field starts as null, and with null the method goes on to build its text from the description and name exactly as it does now.

The codes are a closed set, so I prefer to check them when they are set. If an unknown value were simply stored, it would travel on as though it were a real category; if it were silently ignored, the caller would believe the correction had worked. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. Null and blank text are different: they mean that no choice was made, so they clear any earlier code and bring the guess back. Surrounding spaces are trimmed before the comparison, and the trimmed code is what gets stored.

Take a source named "Image Library" that is really an image collection. Today its code depends only on how those words and the description match, and because "library" suggests a catalog it probably comes out as 000; the keyword order further down in getType would confirm that. With the new setter, setType("300") makes getType return "300" whatever the text says, and " 300 " gives the same. setType("500") throws and leaves the previously stored code alone, since the field is only assigned after a match. A later setType("") returns the source to whatever its wording yields.

The comment above getType has to say that an explicit code wins, otherwise it becomes false. The code that exports these values probably reads the type through getType and would then pick up the choice by itself, but that should be checked. A test should pin down that an untouched object gives the same type as before, that each of the five codes comes back as set even when the description points elsewhere, that null and blank restore the guess, and that a rejected value does not disturb a code set earlier.

@@ -58,6 +58,14 @@
     private static final String SOURCE_PACKAGE_TYPE = "sourcePackageType";
     private static final String MODULE_NAME = "moduleName";
     private static final String DATA_MODELS = "dataModels";
+
+    // the type codes that getType() can return and setType() accepts
+    private static final String[] DATABASE_TYPES = {"000", "100", "200", "300", "400"};
+
+    /**
+     * Type code chosen by the caller; while it is null, getType guesses the code.
+     */
+    private String databaseType = null;
 
     /**
      * Only the setter sets moduleName and sourcePackageType, and toHashtable writes them only when
@@ -810,9 +818,30 @@
         dataModels = value;
     }
 
-    // Guesses the database type from the description and the name:
+    /**
+     * Sets the type code that getType returns instead of its guess. A null or blank value goes
+     * back to the guess; any other text that is not a known code is rejected.
+     */
+    public void setType(String type){
+        String code = (type != null) ? type.trim() : "";
+        if(code.length() == 0){
+            databaseType = null;
+            return;
+        }
+        for(int j = 0; j < DATABASE_TYPES.length; j++){
+            if(DATABASE_TYPES[j].equals(code)){
+                databaseType = code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown database type: " + type);
+    }
+
+    // Returns the type given to setType, or else guesses it from the description and the name:
     // 000 catalog, 100 database, 200 directory, 300 image, 400 portal or search engine
     public String getType(){
+
+        if(databaseType != null) return databaseType;
 
         // Wrapping the description and name in "_" lets patterns that start or end with "_" also
         // match at the very start or end of the text. A null description or name is added as the
